On the forgot-password screen, the 60-second wait before another SMS code can be requested does not hold. Any change to the phone field that leaves 11 or more characters makes the send-code view tappable while its label still counts down, and recreating the screen, for example by rotating it, loses the wait. Please make the wait belong to the number the code was sent to. Returning to that number, or recreating the screen, should show the time that is left, while a different number can be sent a code at once and shows the normal label.

Two independent pieces of code drive the send-code view today, and they do not know about each other. A successful send disables the view and starts the countdown. The phone watcher, however, calls `setSendMsgEnable(true)` whenever the trimmed text has at least 11 characters, without asking whether a countdown is running. The label comes from `onTickWeak` and keeps being rewritten, so the view can say that the user has to wait while it accepts taps.

Take a code just sent to "13800000000". The user deletes the last digit and types it again. With 10 characters the watcher disables the view; with 11 it enables it. If 42500 ms remain, the next tick still writes "42秒后可重发", but a tap now sends another request. The number is the same one that was just served, so the wait has been lost through an edit that changed nothing.

The second gap is recreation. The countdown lives only in `mTimer`, which is a plain field, and `onCreate` takes nothing from `savedInstanceState` beyond passing it to the superclass. A rotation builds a new activity with `mTimer` back at null, and the 11-digit number in the field enables the view straight away. The user sees a fresh screen although the code may have been requested a few seconds earlier.

The smallest repair would be to have the watcher skip enabling while `mTimer` is set. I reject it because it swaps one annoyance for another. Someone who mistypes a digit, sends the code and then corrects the number would have to sit out the wait for a number they do not own. Today they can send to the corrected number at once, and I want to keep that.

So the wait has to be attached to the number rather than to the view. I keep a map, `mResendTimes`, from the trimmed phone number to the moment at which it may be sent another code. The view then becomes a function of two things, the number in the field and the clock, and a single method, `refreshSendMsgState`, works it out. The watcher, the successful send and the end of the countdown all go through that method, so the label and the enabled state can no longer disagree.

I store an end moment and not a count of remaining seconds, because an end moment needs no upkeep while its number is out of the field or while the screen is being rebuilt. The clock is `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. It is also shared by the whole device, so a saved value still means the same thing if the process is killed and the screen is restored later.

With the new lines the first example behaves differently. At 10 characters the number has no entry, so the countdown stops, the label goes back to `R.string.set_code` and the view is disabled for being too short. When the eleventh digit returns with 42500 ms left, the entry is found, the view stays disabled, the label reads "42秒后可重发" and a countdown starts for those 42500 ms. If the user types "13900000000" instead, there is no entry, so the view is enabled under its normal label.

The end of the countdown has a small inconsistency of its own that the shared method removes. `onFinish` compares `etPhone.text.length` untrimmed, while the watcher trims first. For "1380000000 " with its trailing space, the watcher counts 10 and disables the view, yet a countdown finishing at that point counts 11 and enables it. Now both paths use the trimmed length, which is also the form `getMessageCode` sends.

When the countdown ends I remove the number's entry explicitly before refreshing. I could rely on the end moment having passed, but if the timer fired a few milliseconds early the refresh would find a tiny wait left and start another countdown. Removing the entry makes the end definite. I also keep setting `mCancel` there as the present code does, only with a safe call, since `mTimer` can now be null in more situations.

The successful send needs care about which number it records. The answer arrives some time after the tap, and the field may have changed in between, although the progress display probably makes that hard. `getMessageCode` already captures `phone` before the request, so I record the wait under that value. If the field holds another number by then, refreshing leaves the view free for it, where the present code would have disabled it and started the countdown.

For recreation, `onSaveInstanceState` writes the waits that still have time left into a nested bundle keyed by number, and `onCreate` reads them back before the listener is attached. No further hook is needed. The platform restores the text of the field after `onCreate`, which fires the watcher, and the watcher refreshes the view for whatever number is restored. `onDestroy` cancels the old countdown so that the discarded screen stops ticking.

Two details concern the label. I write the remaining time immediately when a wait is resumed, because with less than one interval left a timer may finish without ticking, which would leave an unsuitable text in place. I also reset the label only if a countdown was running. A freshly opened screen therefore keeps the text its layout gives it, in case that differs from `R.string.set_code`.

`countDownSchedule` has to accept a variable length, where it now passes the literal 60000. `CountDownTimerWeak` hands back its remaining time as a Long, so its constructor probably takes Long values as well; that is worth checking at compile time. The login screen opens this activity through a plain intent and a Robolectric test builds it the same way. The class name and the `EXTRA_USER_PHONE` extra stay as they are, so neither needs to change.

A test should pin down the rule per number. After a successful send, breaking and retyping the number must leave the view disabled with a countdown label, a different 11-digit number must enable it under the normal label, and going back must resume the wait. A second case should recreate the activity partway through and expect the remaining time instead of a full 60 seconds. A third should let the wait run out with ten digits and a space in the field and expect a disabled view. Closing the screen and opening it anew still starts without a wait, which I leave alone.

@@ -4,7 +4,8 @@
  * success opens ResetPwdActivity with the phone number. The flag mNumberVerifySuccess remembers
  * that the number was confirmed, so later taps go straight to the code check, and any edit to the
  * phone field clears it. A text watcher enables the send-code view once the input reaches 11
- * characters, and a successful send starts a 60-second countdown on that view. Each request runs
+ * characters, unless that number was sent a code less than 60 seconds ago; the view then counts
+ * down the rest of the wait, which also survives recreation of the screen. Each request runs
  * on an IO thread and delivers its result on the main thread, showing progress and registering its
  * Disposable through addDisposableList.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,10 +46,18 @@
     // clears it on every edit; onClick uses it to choose between the full check chain and the
     // code-only check.
     private var mNumberVerifySuccess: Boolean = false
-    // Holds the current countdown; it is null before the first code is sent.
+    // Holds the current countdown; it is null while the number in the field has no wait.
     private var mTimer: CountDownTimerWeak? = null
+    // Maps each trimmed number that was sent a code to the elapsedRealtime() moment from which it
+    // may be sent another one.
+    private val mResendTimes = HashMap<String, Long>()
     // Records the outcome of the most recent SMS code check.
     private var mPhoneVerifySuccess = false
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val STATE_RESEND_TIMES = "state_resend_times"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +67,42 @@
         // field is long enough.
         setSendMsgEnable(false)
 
+        // The waits must be known before the watcher first runs.
+        restoreResendTimes(savedInstanceState)
+
         // The listeners are attached before the phone extra is filled in, so setText below already
-        // fires the watcher, and a prefilled 11-digit number enables the send-code view.
+        // fires the watcher, and a prefilled 11-digit number enables the send-code view unless it
+        // is still waiting.
         initListener()
 
         val phone = intent.getStringExtra(Constant.EXTRA_USER_PHONE)
         etPhone.setText(phone)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waits = Bundle()
+        for ((phone, resendTime) in mResendTimes) {
+            // A wait that is already over is not worth keeping.
+            if (resendWaitLeft(phone) > 0) {
+                waits.putLong(phone, resendTime)
+            }
+        }
+        outState.putBundle(STATE_RESEND_TIMES, waits)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own countdown, so this one must stop ticking.
+        mTimer?.cancel()
+        mTimer = null
+        super.onDestroy()
+    }
+
+    private fun restoreResendTimes(savedInstanceState: Bundle?) {
+        val waits = savedInstanceState?.getBundle(STATE_RESEND_TIMES) ?: return
+        for (phone in waits.keySet()) {
+            mResendTimes[phone] = waits.getLong(phone)
+        }
     }
 
     private fun initListener() {
@@ -75,15 +115,8 @@
                 // Any edit invalidates an earlier existence check, so the next confirm tap checks
                 // the number again.
                 mNumberVerifySuccess = false
-                val phone = s.toString()
-                // Only the trimmed length is tested here, so "13800000000" (11 digits) enables the
-                // view and a 10-digit entry disables it; the format check happens in isPhoneNumOK
-                // on confirm.
-                if (phone.trim().length < 11) {
-                    setSendMsgEnable(false)
-                } else {
-                    setSendMsgEnable(true)
-                }
+                // Each number has its own wait, so the send-code view follows the field.
+                refreshSendMsgState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -218,8 +251,10 @@
                     // error it stays enabled so the user can send again.
                     override fun onSuccess(code: Int, message: String, response: String?) {
                         ToastUtils.showToast("验证码正在赶来的路上...")
-                        setSendMsgEnable(false)
-                        countDownTimerStart()
+                        // The wait belongs to the number the code went to, even if the field has
+                        // changed by the time the answer arrives.
+                        mResendTimes[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                        refreshSendMsgState()
                     }
 
                     override fun onError(code: Int, message: String) {
@@ -249,20 +284,54 @@
         }
     }
 
-    private fun countDownSchedule() {
-        // Counts down 60000 ms in 1000 ms ticks; with 42500 ms left, integer division shows
-        // "42秒后可重发".
-        mTimer = CountDownTimerWeak(60000, 1000, tvSmsCode, object : CountDownTimerWeak.OnCountDownTimerWeakCallBack {
+    // Brings the send-code view in line with the number now in the phone field: a number that is
+    // still waiting shows its countdown, any other one shows the normal label.
+    private fun refreshSendMsgState() {
+        val phone = etPhone.text.toString().trim()
+        val waitLeft = resendWaitLeft(phone)
+        if (waitLeft > 0) {
+            setSendMsgEnable(false)
+            // Shown at once, since a wait shorter than one tick may end without any tick.
+            showResendWait(waitLeft)
+            countDownTimerStart(phone, waitLeft)
+            return
+        }
+
+        // The label needs resetting only if a countdown had replaced it.
+        if (mTimer != null) {
+            mTimer?.cancel()
+            mTimer = null
+            tvSmsCode.setText(R.string.set_code)
+        }
+        // Only the trimmed length is tested here, so "13800000000" (11 digits) enables the view
+        // and a 10-digit entry disables it; the format check happens in isPhoneNumOK on confirm.
+        setSendMsgEnable(phone.length >= 11)
+    }
+
+    // Returns the milliseconds until the number may be sent another code; zero or less means now.
+    private fun resendWaitLeft(phone: String): Long {
+        val resendTime = mResendTimes[phone] ?: return 0L
+        return resendTime - SystemClock.elapsedRealtime()
+    }
+
+    // With 42500 ms left, integer division shows "42秒后可重发".
+    private fun showResendWait(millis: Long) {
+        tvSmsCode.text = (millis / 1000).toString() + "秒后可重发"
+    }
+
+    private fun countDownSchedule(phone: String, waitLeft: Long) {
+        // Counts down the rest of the number's wait in 1000 ms ticks.
+        mTimer = CountDownTimerWeak(waitLeft, 1000, tvSmsCode, object : CountDownTimerWeak.OnCountDownTimerWeakCallBack {
             override fun onTickWeak(millisUntilFinished: Long) {
-                tvSmsCode.text = (millisUntilFinished / 1000).toString() + "秒后可重发"
+                showResendWait(millisUntilFinished)
             }
 
             override fun onFinish() {
-                tvSmsCode.setText(R.string.set_code)
-                // This re-enables the view only if the phone field still holds at least 11
-                // characters, counted here without trimming, unlike in the watcher.
-                setSendMsgEnable(etPhone.text.length >= 11)
-                mTimer!!.mCancel = true
+                mTimer?.mCancel = true
+                // Dropping the entry ends the wait for certain, even if the timer fires slightly
+                // early, so the refresh cannot start another countdown.
+                mResendTimes.remove(phone)
+                refreshSendMsgState()
             }
 
         })
@@ -277,14 +346,14 @@
     }
 
     /**
-     * 启动60秒倒计时
+     * 启动倒计时，时长为该号码剩余的等待时间
      */
-    private fun countDownTimerStart() {
-        // Cancels and drops the old timer before a fresh 60-second timer is built.
+    private fun countDownTimerStart(phone: String, waitLeft: Long) {
+        // Cancels and drops the old timer before a timer for the remaining wait is built.
         mTimer?.cancel()
         mTimer = null
         // countDownSchedule assigns mTimer, so the non-null assertion on the next line holds.
-        countDownSchedule()
+        countDownSchedule(phone, waitLeft)
         mTimer!!.start()
     }
 
